The update check hands back a half-built result whenever the server reply is off. If DATA is missing, or one of its positional values cannot be read, the parse error is only printed. The caller still gets an UpdateInfo with the fields read before the failure, or with no fields at all, and it cannot tell this from a real update offer. An unreadable reply should instead mean "no update information", the same way an empty reply already does. A broken payload must never look like an update that can be offered or downloaded.

Today parseResponse creates an UpdateInfo before it reads anything. It pulls DATA from the reply with optString, parses that string as a JSONArray, and calls the nine setters one after another, each fed straight from getString, getInt or getLong at positions 0 to 8. Any JSONException is caught, printed and swallowed, and then the same item is returned. The comment just above the return says so openly: the caller can get an object holding only the fields read before the failure, or none. Only an empty response gets an explicit null.

The flaw is that partial and empty objects look exactly like real results. Take a reply with no DATA key. optString returns an empty string, and new JSONArray("") throws. The caller then receives an UpdateInfo with every field at its default. Now take a reply whose DATA is ["App","2.0","tip","url",1,"","",1024,"abc"]. The first six reads succeed, so app name, version name, tip, update URL, update type 1 and an empty incremental URL are set. getLong(6) on an empty string then throws, which leaves the incremental size, the full size and the MD5 unset. That object carries a real-looking download URL with no size and no checksum. This is the dangerous case, because a caller could act on it.

What I want is all or nothing. Either the reply carries a complete nine-field description and parseResponse returns a fully populated UpdateInfo, or it returns null. The method already uses null for the empty-response case, so extending it to every unreadable reply adds no new kind of result. The caller from the update-check runnable already has to cope with null for the empty response, so it probably handles this case without change. That still has to be checked against the runnable's handling.

The simplest way to get all or nothing is to read every positional value into a local first. Only once all nine reads have succeeded do I create the UpdateInfo and call the setters. Then an exception anywhere in the reads leaves no object behind, and the catch block can return null. I prefer this over keeping the early construction and nulling the item in the catch, because the order of the code then shows the guarantee directly. Setters never run on a reply that later turns out to be bad. The types stay as they are: getInt for the update type, getLong for both sizes, getString for the rest. So the values the setters receive for a valid reply do not change.

Two failure cases deserve explicit checks rather than relying on the exception. A missing DATA comes back from optString as an empty string. I check that with TextUtils.isEmpty, which the file already uses, and return null without going through an exception and a printed stack trace for what is simply "no data". A DATA array shorter than nine entries would already throw on the first out-of-range index and land in the catch. I still want the length requirement stated once as a named count, UPDATE_FIELD_COUNT set to 9, and checked before any read. That makes the positional contract visible next to the reads instead of implied by the highest index.

A DATA value that is JSON null reaches optString as the text "null". new JSONArray("null") throws, so that case ends in the catch and now returns null instead of an empty object. A longer array with more than nine entries still parses, and the extra entries are ignored, just as before. A malformed outer reply that is not a JSON object at all also still throws in the JSONObject constructor and is caught, and it now yields null.

Nothing else in the file has to move. fillParams and getApkMd5 are independent of parsing. The request parameters, the action name and the null package-name override stay as they are, so the protocol with the server is untouched. Only the shape of what parseResponse returns on bad input changes.

The comments do need mending. The header comment describes parseResponse as turning the DATA array into an UpdateInfo and should now also say that it returns null when the array is missing, short or malformed. The inline comment about DATA says a missing value makes parsing throw, which is no longer the path taken. The closing comment about partially filled results describes exactly the behaviour being removed, so it goes. In its place goes a short note in the catch block that a malformed reply carries no usable update.

Under the new lines, the reply without DATA returns null straight from the emptiness check. The reply with an empty string at position 6 fails in getLong(6) before any UpdateInfo exists and returns null from the catch. A well-formed nine-element array such as ["App","2.0","tip","url",1,"inc",2048,4096,"abc"] gives an UpdateInfo with all nine fields set to those values, identical to what the old code produced for the same input.

The protocol test that already builds an UpdateCheckRequest is the natural place to pin this down. It should cover a reply without DATA, DATA with eight elements, DATA with a non-numeric size, and DATA as JSON null, each expecting null. A full valid array should also be checked field by field, so that the happy path provably keeps every value and the success behaviour does not drift.

@@ -1,7 +1,8 @@
 /*
  * Asks the server whether a newer build of the host app exists. fillParams adds the app's package
  * name, version code, the value from readAnzhiKey and the MD5 of its installed APK. parseResponse
- * turns the positional DATA array of a 200 reply into an UpdateInfo.
+ * turns the positional DATA array of a 200 reply into an UpdateInfo, or returns null when that
+ * array is missing, shorter than expected or holds a value that cannot be read.
  */
 package com.priravan.usercenter.protocol;
 
@@ -22,6 +23,9 @@
 import org.json.JSONObject;
 
 public class UpdateCheckRequest extends ApiRequest {
+
+    /** Number of positional fields the DATA array must carry. */
+    private static final int UPDATE_FIELD_COUNT = 9;
 
     public UpdateCheckRequest(Context context) {
         super(context);
@@ -59,29 +63,45 @@
         if (TextUtils.isEmpty(response)) {
             return null;
         }
-        UpdateInfo item = new UpdateInfo();
         JSONObject object;
         try {
             object = new JSONObject(response);
             String data = object.optString("DATA");
-            // DATA is itself JSON text holding a nine-element array; if it is missing, optString
-            // gives an empty string and parsing throws.
+            // DATA is itself JSON text holding a positional array; without it there is no update.
+            if (TextUtils.isEmpty(data)) {
+                return null;
+            }
             JSONArray jsonArray = new JSONArray(data);
-            item.setAppName(jsonArray.getString(0));
-            item.setVersionName(jsonArray.getString(1));
-            item.setUpdateTip(jsonArray.getString(2));
-            item.setUpdateUrl(jsonArray.getString(3));
-            item.setUpdateType(jsonArray.getInt(4));
-            item.setIncUpdateUrl(jsonArray.getString(5));
-            item.setIncUpdateSize(jsonArray.getLong(6));
-            item.setUpdateSize(jsonArray.getLong(7));
-            item.setAppMD5(jsonArray.getString(8));
+            if (jsonArray.length() < UPDATE_FIELD_COUNT) {
+                return null;
+            }
+            // Read every field before building the result so a bad value cannot leave a
+            // half-filled UpdateInfo behind.
+            String appName = jsonArray.getString(0);
+            String versionName = jsonArray.getString(1);
+            String updateTip = jsonArray.getString(2);
+            String updateUrl = jsonArray.getString(3);
+            int updateType = jsonArray.getInt(4);
+            String incUpdateUrl = jsonArray.getString(5);
+            long incUpdateSize = jsonArray.getLong(6);
+            long updateSize = jsonArray.getLong(7);
+            String appMd5 = jsonArray.getString(8);
+            UpdateInfo item = new UpdateInfo();
+            item.setAppName(appName);
+            item.setVersionName(versionName);
+            item.setUpdateTip(updateTip);
+            item.setUpdateUrl(updateUrl);
+            item.setUpdateType(updateType);
+            item.setIncUpdateUrl(incUpdateUrl);
+            item.setIncUpdateSize(incUpdateSize);
+            item.setUpdateSize(updateSize);
+            item.setAppMD5(appMd5);
+            return item;
         } catch (JSONException e) {
             e.printStackTrace();
+            // A malformed reply carries no usable update description.
+            return null;
         }
-        // A parse error is only printed, so the caller can get an UpdateInfo with just the fields
-        // read before the failure, or with none set.
-        return item;
     }
 
     /**
